A bundled database is copied to the device once and never refreshed. After the app ships a newer asset, existing installs keep opening the old copy until the file disappears or app data is cleared. Callers should be able to say which version of the bundled file they need, get an older copy replaced, and ask beforehand which version is on the device, because replacement discards local rows and closes the earlier handle. A failed asset copy must leave the existing database usable and never leave a truncated one. Overlapping requests should wait for each other. Requests without a version keep returning the existing copy.

The decision to copy rests on two facts only: whether the preferences hold a true flag under the database name, and whether the file exists. Neither says anything about the content of the asset. Once the first copy succeeds, both stay satisfied, so an app update that carries a changed asset has no effect on a device that already ran the old one. The cached handle is returned even earlier, before either fact is looked at.

Take a database called city.db that was copied by an earlier release, where the new release bundles a file with an extra table. Under the present lines the flag reads true and the file exists, so the condition is false || false and the copy is skipped. The caller gets the old schema, and its first query on the new table fails. With a requested version of 2 and nothing recorded, the recorded version reads as 0, 0 is less than 2, the asset is copied, and 2 is stored next to the flag.

I want the caller to state the version, not have the class guess it. Comparing file contents is no use, because a database that the app writes to differs from its asset after the first insert. Tying the refresh to the app's own version would throw away local rows on every release, even when the asset is unchanged. Reading a version number out of the asset would silently start replacing files for callers that never asked for it. An integer that the caller raises when it changes the asset is explicit and opt-in.

The existing two-argument getDatabase therefore keeps its signature and passes on version 0, meaning no requirement. The outdated check returns false at once for 0 or less, without touching preferences, so a cached handle comes back as before, also when the context is null. If a positive version is requested with a null context, the recorded version cannot be read. I treat that as not satisfied, and the existing null-context branch then returns null. Handing out a possibly old handle there would break the one promise the new request makes.

The version needs its own preferences key. The bare database name already holds a boolean, and reading that key as an integer would throw a ClassCastException. I prefix the name with "version:" and leave the flag exactly as it is, so installs that already hold a true flag are still understood. They simply have no version yet, which reads as 0. The consequence is that the first request with version 1 replaces every copy made earlier, even one that happens to be current. Nothing on the device can tell those two cases apart, so I accept it.

A recorded version only means something while the file it describes exists. If the file is gone, I report 0 whatever the preferences say. Each successful copy then stores the version it was requested with, and a copy made without a version stores 0. An app that mixes both kinds of request for one name could see a second replacement after an unversioned first copy. That follows from the rule that the record describes the copy, and the practical advice is to use the versioned request consistently for such a database.

Replacement raises the stakes on the copy itself. Today the asset is streamed straight into the destination, and the catch block admits that a partly written file may remain. For a first copy this is tolerable, since the flag is still unset and the next call starts over. It is not tolerable when a working database sits at that path, because opening the output stream truncates it before the first byte of the new file arrives.

There is already a case where this goes wrong without any versions. Suppose the flag is true, the file has been deleted, and a recopy of a 4096-byte asset breaks after 1024 bytes. The present comment says the flag stays false on failure, but here it was true beforehand and remains true. The next call finds a true flag and an existing file of 1024 bytes, skips the copy and opens a truncated database. With the copy going to a temporary name that is deleted on failure, the real path stays empty and the next call copies again.

So the order I settle on is: write the whole asset to a sibling file with a .tmp suffix, sync it to disk, and only then touch the live database. Until that point the old file and its open handle are untouched, which means a missing asset or a full disk costs the caller a null result and nothing else. An unversioned request afterwards still gets the old data, and a repeated versioned request tries again because the recorded version has not moved.

The swap closes the cached handle first, then removes the old database, then renames. For the removal I use SQLiteDatabase.deleteDatabase and not a plain file delete, because it also removes the journal, WAL and shared-memory files. A leftover hot journal from the old database could otherwise be rolled back into the new file and corrupt it. That call needs API level 16, so the module's minimum level still has to be checked. If the process dies between the removal and the rename, the file is missing, which the existing condition already answers with a fresh copy.

A failed rename is another case where the old copy is lost. Both names are in the same directory, so I expect it to be very rare, and the outcome is a missing file that is copied again, not a broken one. The preferences are still written with apply. A crash before that write reaches disk leaves the old version number beside the new file, and the next versioned request replaces it once more. That repeats work and could drop rows written in between, but it never opens a wrong schema.

Closing the old handle is visible to callers: anyone who kept the object from an earlier request holds a closed database afterwards. The same goes for rows the app wrote into the old copy. I do not try to migrate them, because only the caller knows which tables are its own. What it needs is a way to learn in time that a replacement is due, so the recorded version is readable through a public method. A caller can compare it, read its rows through an unversioned request, and then ask for the new version.

With a shared temporary name, two overlapping requests for one database could write into each other's file, and one could rename the other's half-finished copy. I make the versioned request synchronized, and since the unversioned one goes through it, both are covered. The cost is that a request for a cached handle may now wait while another thread copies. The lock covers requests only; code that closes databases from another thread still has to coordinate by itself.

Tests should pin down a handful of outcomes. A flag of true with no recorded version and a request for 1 must copy and then report 1. A second request for 1 must return the same handle and keep rows written in between, and a request for a lower version must not replace anything. A request for 2 naming an asset that cannot be opened must return null while the earlier handle still answers queries and no .tmp file remains. A stale journal beside the old file must be gone after replacement. Finally, the two-argument request must return the existing copy at whatever version it has.

@@ -4,6 +4,10 @@
  * Otherwise it copies the asset when a SharedPreferences flag is unset or the file is missing,
  * then opens and caches it. The close methods drop handles from the cache, so a later getDatabase
  * reopens the existing copy.
+ *
+ * A caller may also pass the version of the bundled file. If the recorded version of the copy is
+ * lower, the copy is replaced and a cached handle to it is closed. Every copy is written to a
+ * temporary file first and moved into place only when it is complete.
  */
 package com.chinamobile.cmic;
 
@@ -18,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 	 * fills the %s.
 	 */
 	private static final String DATABASE_PATH = "/data/data/%s/databases";
+	// 临时文件后缀,复制完成后才改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Prefix of the preferences key holding the version of a copy; the bare database name is
+	 * already the key of the copied flag.
+	 */
+	private static final String VERSION_KEY_PREFIX = "version:";
+	// 未指定版本,也是没有版本记录时的值
+	private static final int NO_VERSION = 0;
 	// 单例,volatile防止指令重排序导致拿到未初始化完成的实例
 	private static volatile AssetsDatabaseManager sInstance = null;
 	// 创建一个map用来存放打开的数据库sqlite文件
@@ -65,8 +77,28 @@
 	 * @return 打开的数据库,失败时为null
 	 */
 	public SQLiteDatabase getDatabase(Context context, String databaseName) {
+		return getDatabase(context, databaseName, NO_VERSION);
+	}
+
+	/**
+	 * 获取不低于指定版本的数据库,已复制的文件版本较低时用assets中的文件替换
+	 * <p>
+	 * Replacing discards everything written to the old copy and closes the handle returned
+	 * earlier for the same name. If the asset cannot be copied, the old copy and its handle stay
+	 * usable and the next call tries again. A copy made without a version counts as version 0.
+	 *
+	 * @param context
+	 *            Context
+	 * @param databaseName
+	 *            assets中的数据库文件名
+	 * @param version
+	 *            assets中数据库文件的版本,从1开始,文件内容更新时递增
+	 * @return 打开的数据库,失败时为null
+	 */
+	public synchronized SQLiteDatabase getDatabase(Context context, String databaseName,
+			int version) {
 		SQLiteDatabase db = mDatabaseMap.get(databaseName);
-		if (db != null) {
+		if (db != null && !isOutdated(context, databaseName, version)) {
 			Log.i(TAG, String.format("Return a database copy of %s", databaseName));
 		} else if (context == null) {
 			db = null;
@@ -78,12 +110,10 @@
 			Logger.e("83行-getDatabase(): " + databasePath+"\n"+databaseFile);
 			// sqlite数据库文件的完整路径
 			File dir = new File(databaseFile);
-			// Preferences file named by the class's toString, holding one copied-flag per database
-			// name.
-			SharedPreferences sp = context.getSharedPreferences(
-					AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-			// 记录是否已复制过数据库文件,未复制或文件不存在时重新复制
-			if (!sp.getBoolean(databaseName, false) || !dir.exists()) {
+			SharedPreferences sp = getPreferences(context);
+			// 记录是否已复制过数据库文件,未复制、文件不存在或版本过低时重新复制
+			if (!sp.getBoolean(databaseName, false) || !dir.exists()
+					|| isOutdated(context, databaseName, version)) {
 				// 创建数据库目录
 				File dbp = new File(databasePath);
 				if (!dbp.exists()) {
@@ -92,10 +122,12 @@
 						return null;
 					}
 				}
-				// The flag is set only after a complete copy; on failure it stays false, so the
-				// next call copies again.
-				if (copyAssetsToFilesystem(context, databaseName, databaseFile)) {
-					sp.edit().putBoolean(databaseName, true).apply();
+				// The flag and the version are written only once a complete copy is in place; on
+				// failure both keep their old values, so the same request copies again.
+				if (replaceDatabaseFile(context, databaseName, dir)) {
+					sp.edit().putBoolean(databaseName, true)
+							.putInt(VERSION_KEY_PREFIX + databaseName, version)
+							.apply();
 					Logger.e("103行-getDatabase(): 拷贝数据库成功");
 				} else {
 					Log.i(TAG, String.format("Copy %s to %s fail!", databaseName,
@@ -129,6 +161,65 @@
 			return String.format(DATABASE_PATH, xcontext.getApplicationInfo().packageName);
 		}
 		return file_path;
+	}
+
+	/**
+	 * Preferences file named by the class's toString, holding one copied-flag and one version per
+	 * database name.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(
+				AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取已复制的数据库文件的版本,可在替换之前用来判断是否需要先保存数据
+	 *
+	 * @param context
+	 *            Context
+	 * @param databaseName
+	 *            assets中的数据库文件名
+	 * @return 复制时指定的版本,文件不存在或没有版本记录时为0
+	 */
+	public int getCopiedVersion(Context context, String databaseName) {
+		if (!new File(getDatabaseFilePath(context, databaseName)).exists()) {
+			return NO_VERSION;
+		}
+		return getPreferences(context).getInt(VERSION_KEY_PREFIX + databaseName, NO_VERSION);
+	}
+
+	/**
+	 * Without a requested version no copy is outdated. Without a context the recorded version
+	 * cannot be read, so a requested version counts as not met.
+	 */
+	private boolean isOutdated(Context context, String databaseName, int version) {
+		if (version <= NO_VERSION) {
+			return false;
+		}
+		return context == null || getCopiedVersion(context, databaseName) < version;
+	}
+
+	/**
+	 * 先把assets文件复制到临时文件,复制完整后再替换正式的数据库文件
+	 * <p>
+	 * The current file and its open handle are not touched until the temporary file is complete.
+	 */
+	private boolean replaceDatabaseFile(Context context, String databaseName, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (!copyAssetsToFilesystem(context, databaseName, temp.getPath())) {
+			temp.delete();
+			return false;
+		}
+		closeDatabase(databaseName);
+		// Also removes the journal, WAL and shared-memory files, which SQLite could otherwise
+		// apply to the new file.
+		SQLiteDatabase.deleteDatabase(target);
+		if (!temp.renameTo(target)) {
+			Log.i(TAG, "Rename \"" + temp.getPath() + "\" fail!");
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private String getDatabaseFilePath(Context context, String databaseName) {
@@ -150,7 +241,7 @@
 			String assetsFileName, String destinationFile) {
 		Log.i(TAG, "Copy " + assetsFileName + " to " + destinationFile);
 		InputStream istream = null;
-		OutputStream ostream = null;
+		FileOutputStream ostream = null;
 		try {
 			AssetManager am = context.getAssets();
 			istream = am.open(assetsFileName);
@@ -162,11 +253,13 @@
 				ostream.write(buffer, 0, length);
 			}
 			istream.close();
+			// 确保内容已写入磁盘,之后调用者才会改名
+			ostream.getFD().sync();
 			ostream.close();
 			return true;
 		} catch (Exception e) {
 			// On failure, whichever streams were opened are closed and false is returned; a partly
-			// written destination file may remain.
+			// written destination file may remain, which the caller deletes.
 			e.printStackTrace();
 			try {
 				if (istream != null) {
